The withdrawal confirmation call is the only endpoint in the merchant payment API that returns a raw, untyped BaseBean. Callers lose generic type checking and must cast whatever the payload turns out to be. It should declare its payload type like every other call, because it sits on the money-moving path.

Every method in this interface wraps its response as BaseBean with a type argument except confirmWithdrawApply. It is declared as ApiObservable<BaseBean> confirmWithdrawApply(@Body RequestBody body). With the raw type, the converter probably has no payload type to go on, so it builds a generic JSON structure. Callers get back an Object from the data field and can only use it through unchecked casts. The compiler cannot catch a wrong assumption there. Its partner applyWithdrawal, right above it, is properly typed as BaseBean<CashApplyRespBean>.

I give the payload the same Map<String, String> type that the other action-style calls use, such as confirmReceiveMoney, setPayChannelStatus and savePayPassword. No dedicated bean exists for the confirmation. Inventing one would mean guessing at server fields. BaseBean<Object> would silence the raw-type warning but still leave callers casting, so it does not fix the real weakness. The header comment says "many settings calls" type the payload as Map<String, String> and does not count the withdrawal confirmation among them. I reword it so it states that every result declares its payload type and that action calls without a dedicated bean, the withdrawal confirmation included, use the map.

The main edge case is the shape of the data field. Map<String, String> only parses if the server sends a JSON object of scalar values or null. That is probably the case, given how the sibling endpoints are typed, but it still has to be checked against the confirm endpoint. A null payload stays null either way. Callers that declared the observable with the raw BaseBean type probably need a small adjustment, so their compile status needs checking. A test should feed a canned confirm response through the converter and assert that getData() yields a map with the expected entries, and that a null data field does not fail.

For example, a response whose data is {"status":"1"} currently yields an Object that the caller must cast to reach "status". With the typed signature it yields a Map<String, String> where get("status") returns "1" directly. A response with data null gives null under both signatures.

@@ -4,7 +4,9 @@
  * withdrawals, and merchant registration, KYB, bank card, phone and photo upload. Calls that need
  * no input post a RequestEmptyBean, others post a RequestBody the caller builds, and the GET
  * endpoints pass values as query parameters or send none. Every result comes back as a BaseBean
- * inside an ApiObservable, and many settings calls type the payload as Map<String, String>.
+ * with a declared payload type inside an ApiObservable; settings and other action calls that have
+ * no dedicated bean, the withdrawal confirmation included, type the payload as
+ * Map<String, String>.
  * Methods whose names pair up, such as applyWithdrawal and confirmWithdrawApply, are separate
  * requests, and nothing here enforces an order between them.
  */
@@ -250,9 +252,12 @@
 
     /**
      * 提现确定
+     * <p>
+     * Confirms a withdrawal created by applyWithdrawal. The payload is typed like the other
+     * action calls, so callers read it without unchecked casts on a raw BaseBean.
      */
     @POST("/app/getCash/withdrawApplyConfirm")
-    ApiObservable<BaseBean> confirmWithdrawApply(@Body RequestBody body);
+    ApiObservable<BaseBean<Map<String, String>>> confirmWithdrawApply(@Body RequestBody body);
 
     /**
      * 获取冻结账户列表
